Concurrent or back-to-back calls to uploadFaceAngles share the same image files in the cache directory. One upload can therefore send another person's pictures, and the thumbnail path given to onSuccess later shows a different face. Each upload should work on images that no other upload touches, while the image file names stay as they are. The thumbnail path must remain valid and unchanged for at least a day, barring cache clearing by the system. All other images should be removed when the upload ends, a failed upload should leave nothing behind, and old leftovers must not pile up.

createImageFile builds its target as File(cacheDir, "${angle.name}.jpg"), and the loop passes context.cacheDir for every angle. The path therefore depends only on the angle. Nothing in it identifies the upload, so every call to uploadFaceAngles writes to the same set of files, and the comment above that line says as much.

This matters because uploadFaceAngles runs its work in scope.launch(Dispatchers.IO), and nothing there makes a second call wait for the first. The service is registered as a single instance and injected from there, so two uploads started by the host app go through the same object and the same cache directory. The overlap is a matter of timing, but nothing in this code prevents it.

Take two uploads, A and B, each with a CENTER bitmap. Under the present lines, A writes cacheDir/CENTER.jpg and hands that path to the repository. If B opens a FileOutputStream on the same path before A's file has been read, the file is truncated and refilled with B's picture. A then sends B's face to A's folder, or sends a half-written JPEG. No exception has to occur, so A can still report success.

The same example goes wrong even without any overlap. A finishes and passes cacheDir/CENTER.jpg to onSuccess as the thumbnail. B runs a minute later and receives the identical string. A caller that still holds A's path now loads B's face from it.

The fix is to give each upload a directory of its own. With the new lines, A writes face_angle_uploads/<uuid of A>/CENTER.jpg under cacheDir, and B writes face_angle_uploads/<uuid of B>/CENTER.jpg. The two paths can never be the same file, so neither order nor timing matters any more, and each caller gets a thumbnail path that points to its own picture.

I considered serialising uploads with a Mutex, since that also stops the overlap. It would make independent uploads wait for each other's network traffic, and it would not help the back-to-back case, where the second upload legitimately overwrites the first one's thumbnail. Separate files solve both cases at once.

Another option is to put the unique part into the file name. I prefer the directory, because the repository receives only a path and probably derives the remote object name from its last segment. Whether it does still has to be checked, but keeping CENTER.jpg as the last segment makes the answer irrelevant. A directory also makes cleanup simple, since everything that belongs to one upload sits in one place.

Unique paths bring a new duty. Today the files are overwritten, so the cache holds at most one image per angle. With a directory per upload it would grow with every call, at JPEG quality 100. So withUploadDir creates the directory, runs the upload and cleans up in a finally block. After a success, cleanUpUploadDir deletes every file except the thumbnail. If the block throws anything, thumbnailFilePath is still the empty string, which matches no file, so every image goes.

The directory itself is removed by a plain File.delete at the end of the cleanup. That call refuses a directory that is not empty, so it does nothing while the thumbnail is there and removes the directory otherwise. This also covers a map without a CENTER entry: the returned path is empty, no file is kept, and the directory disappears. onSuccess still receives the empty string in that case, because withUploadDir returns exactly what its block returns.

The thumbnails that are kept need a limit too, and so do directories left by a process that was killed before its finally block ran. createUploadDir therefore first calls deleteStaleUploadDirs, which removes directories last modified more than 24 hours ago, that is 86,400,000 milliseconds. Deleting at the start of an upload needs no timer and no extra lifecycle hook. The comparison is strict, so a directory exactly at the limit survives, and a running upload is far too recent to be affected.

The age limit does change something for callers. A host app that stores the thumbnail path for days finds the file gone after a later upload. Under the present code that same later upload would usually have replaced the picture with another one, so a long-lived path is already unreliable. A day is enough to display the image or copy it elsewhere. I state this in the KDoc of onSuccess, so that nobody treats the path as permanent storage.

Error handling keeps its shape. If mkdirs fails, createUploadDir throws an IOException, and because withUploadDir is called inside the existing try, the catch turns it into onError with code "500" and the exception's message. That is the same route a failing FileOutputStream takes today. An exception of another type still escapes the catch as before, only now the images are removed first. The File.delete results are ignored on purpose, because a failed cleanup should not turn a finished upload into an error.

The cleanup relies on processAndUploadFaceAngles being finished with the files when it returns. It is a suspend function that returns the thumbnail path, so I expect the repository call to have read each file by then. If uploadFaceAngle handed the work to a background thread and returned early, the images could be deleted too soon. That is probably not the case, but it is worth confirming in the repository before this goes in.

A test should start two uploads with different CENTER bitmaps against a fake repository that suspends, and check that each call sees its own bytes and that the two success paths differ while both end in CENTER.jpg. A second test should check that only the thumbnail remains after a success and that no upload directory remains after a failure. A third should age one directory past 24 hours with setLastModified, leave another recent, start an upload, and check that only the aged one is gone.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 internal class FaceServiceImpl : FaceService {
+
+    private companion object {
+        /**
+         * The directory under cacheDir that holds one subdirectory per upload.
+         */
+        const val UPLOAD_ROOT_DIR_NAME = "face_angle_uploads"
+
+        /**
+         * Upload directories older than this (24 hours) are deleted when a new upload starts.
+         */
+        const val MAX_UPLOAD_DIR_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * This is resolved from the injector on first access, so FaceRepository must be registered
@@ -54,9 +67,11 @@
      * @param uploadUrl The URL to upload the face angles to.
      * @param uploadCount A callback invoked with the number of angles uploaded so far.
      * @param onError A callback to be invoked when the upload fails.
+     * @param uploadDir The directory that belongs to this upload, where its images are written.
      * @return The file path of the center angle image, used as thumbnail.
      */
     private suspend fun processAndUploadFaceAngles(
+        uploadDir: File,
         folder: String,
         faceAngles: Map<FaceAngles, Bitmap>,
         authToken: String,
@@ -71,7 +86,7 @@
         var thumbnailFilePath = ""
         faceAngles.forEach { (angle, image) ->
             if (!hasErrorOccurred) {
-                val filePath = createImageFile(context.cacheDir, angle, image)
+                val filePath = createImageFile(uploadDir, angle, image)
                 if (angle == FaceAngles.CENTER) {
                     thumbnailFilePath = filePath
                 }
@@ -102,21 +117,81 @@
     }
 
     /**
+     * Runs an upload with a directory of its own and cleans that directory up afterwards.
+     *
+     * @param upload The upload to run. It returns the path of the thumbnail to keep, or an empty
+     * string when there is none.
+     * @return The path returned by the upload.
+     */
+    private suspend fun withUploadDir(upload: suspend (File) -> String): String {
+        val uploadDir = createUploadDir(context.cacheDir)
+        // This is still empty if the upload throws, so a failed upload keeps no file.
+        var thumbnailFilePath = ""
+        try {
+            thumbnailFilePath = upload(uploadDir)
+            return thumbnailFilePath
+        } finally {
+            cleanUpUploadDir(uploadDir, thumbnailFilePath)
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named directory for one upload.
+     *
+     * @param cacheDir The cache directory to create the upload directory under.
+     * @return The created directory.
+     */
+    private fun createUploadDir(cacheDir: File): File {
+        val rootDir = File(cacheDir, UPLOAD_ROOT_DIR_NAME)
+        deleteStaleUploadDirs(rootDir)
+        val uploadDir = File(rootDir, UUID.randomUUID().toString())
+        if (!uploadDir.mkdirs()) {
+            throw IOException("Failed to create directory for face angles")
+        }
+        return uploadDir
+    }
+
+    /**
+     * Deletes old thumbnails, and images left behind by uploads that never finished.
+     */
+    private fun deleteStaleUploadDirs(rootDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_UPLOAD_DIR_AGE_MS
+        rootDir.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldestKept) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes every image of an upload except the one at keptFilePath.
+     */
+    private fun cleanUpUploadDir(uploadDir: File, keptFilePath: String) {
+        uploadDir.listFiles()?.forEach { file ->
+            if (file.absolutePath != keptFilePath) {
+                file.delete()
+            }
+        }
+        // delete does nothing while the directory still holds the thumbnail.
+        uploadDir.delete()
+    }
+
+    /**
      * Creates an image file for a given face angle and returns its absolute path.
      *
-     * @param cacheDir The cache directory to save the file in.
+     * @param uploadDir The directory of the current upload to save the file in.
      * @param angle The face angle to create the file for.
      * @param image The bitmap to save as an image file.
      * @return The absolute path of the created image file.
      */
     private fun createImageFile(
-        cacheDir: File,
+        uploadDir: File,
         angle: FaceAngles,
         image: Bitmap
     ): String {
-        // There is one file per angle, named from the enum, such as CENTER.jpg. Every call reuses
-        // the same cache files, so a later upload overwrites an earlier one's images.
-        val file = File(cacheDir, "${angle.name}.jpg")
+        // There is one file per angle, named from the enum, such as CENTER.jpg. The directory
+        // belongs to a single upload, so no other upload overwrites these images.
+        val file = File(uploadDir, "${angle.name}.jpg")
         // use closes the stream even if compress throws. A quality of 100 is the highest JPEG
         // quality.
         FileOutputStream(file).use { out ->
@@ -189,7 +264,9 @@
      * @param authToken The authorization token for the upload.
      * @param uploadUrl The URL to upload the face angles to.
      * @param uploadCount A callback invoked with the number of angles uploaded so far.
-     * @param onSuccess A callback to be invoked when the upload is successful.
+     * @param onSuccess A callback to be invoked with the thumbnail path when the upload is
+     * successful. The file lies in the cache and may be deleted by an upload that starts more than
+     * 24 hours later, so copy it to keep it longer.
      * @param onError A callback to be invoked when the upload fails.
      */
     override fun uploadFaceAngles(
@@ -203,14 +280,17 @@
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val thumbnailFilePath = processAndUploadFaceAngles(
-                    folder,
-                    faceAngles,
-                    authToken,
-                    uploadUrl,
-                    uploadCount,
-                    onError
-                )
+                val thumbnailFilePath = withUploadDir { uploadDir ->
+                    processAndUploadFaceAngles(
+                        uploadDir,
+                        folder,
+                        faceAngles,
+                        authToken,
+                        uploadUrl,
+                        uploadCount,
+                        onError
+                    )
+                }
                 onSuccess(thumbnailFilePath)
             } catch (e: IOException) {
                 onError(ApiError("500", e.message ?: "Failed to upload face angles"))
